The queue screen's drag-to-reorder coverage is thin. The only real drag moves the playing song from the top row to the bottom, which is the one case where the queue position follows the moved row. Nothing checks the other cases:

- a row dragged upward past the playing song, which should push its position down;
- a reorder entirely ahead of the playing song, which should leave the position alone;
- a handle released on its own row, which should change nothing.

The queue diff is also never checked on a list that was only reordered. Each gesture currently repeats its raw touch events, which makes new cases tedious to write.

Today the test class opens the queue screen through the mini player's queue button and keeps the RecyclerView in `list`. It then drives drags by sending synthetic MotionEvents through `touch`. `listsTheQueueReordersByDragAndJumpsOnTap` does two gestures. The first presses the title of row 0 and releases on the centre of row 2, and checks that nothing moved. The second presses the reorder handle of row 0 and releases on the same target. It waits for the queue to read two, three, one and the titles to read "Two", "Three", "One", then asserts that `getQueuePosition` is 2.

That second assertion only covers the case where the dragged row is itself the playing song. When playback starts with one, two, three at position 0, "One" is playing, and the test moves exactly that row. Whatever keeps the queue position in step with the playing song is tested only in its simplest branch: the position moves with the row being dragged.

The more error-prone branches are untested. In one, a different row crosses the playing song and the playing song's index changes even though nobody touched it. In the other, rows are reordered entirely on one side of the playing song and its index must not change at all. An implementation that only follows the dragged row, or that shifts the position whenever anything moves, would pass the current test and fail users.

Take one, two, three with "One" playing at index 0. Dragging row 2 ("Three") by its handle onto the centre of row 0 should give three, one, two. "One" now sits at index 1, so the position should read 1 and the current song should still be `one`. Under the present test nothing asks this at all.

For the second case, playback jumps to "Three" by tapping row 2, so the position is 2. Dragging row 0 onto row 1 should give two, one, three with the position still 2 and `PlaybackState.currentSongId` still `three`. An implementation that moved the position along with any drag would report 1 or 0 here.

There is also no check that a press on the handle released over its own row is a no-op. A drag helper that reacts to ACTION_DOWN on the handle alone could fire a move with equal from and to indices. It could also disturb the position even when the order stays the same. That case should leave one, two, three and position 0 exactly as they were.

Writing these cases with the existing style means repeating the DOWN, MOVE, UP triplet and the `centre(row(list, i).findViewById(R.id.reorder))` expression each time. I want a small gesture helper, `drag(from, to)`, which presses, moves in one step and releases at the target. This is exactly what the existing test does inline, so the gesture the list sees stays the same.

Next to it, `handle(position)` returns the centre of a row's reorder view. A `settle()` helper wraps the `Thread.sleep(200)` plus empty `waitFor` idiom that the existing test uses before asserting that nothing moved. The existing test switches to these helpers so the gesture logic lives in one place. Its assertions stay exactly as strict: the same expected arrays, the same titles, the same position check.

Most waits after a drag check two things together: that `PlaybackController.getQueue()` has the expected ids and that `titles()` has the expected strings. The existing test spells this as a two-line `Arrays.equals(...) && titles().equals(...)` condition. I add `shows(ids, names...)`, which returns true only when both match in order, and use it in the existing wait and the new ones.

This keeps the condition identical in meaning. It still checks the controller's queue, not just what the adapter bound, so a list that reorders visually without updating the controller still fails. I considered checking only the titles, since that is what users see. But the point of these tests is that the controller and the screen agree, and the position assertions rely on the controller.

I considered a single test that chains all three drags, like the existing one. I prefer separate tests. Each one starts from a fresh one, two, three queue with a known playing song, so a failure names the branch that broke. It also avoids a leftover drag state leaking into the next gesture.

Each new test waits for the same starting condition the existing test uses: titles "One", "Two", "Three" and a laid-out third row with a non-zero height. Without that, `centre` could compute a zero-size rect before layout.

For the no-op drag, the release point is the centre of row 1 while the press is the centre of its handle. The two differ in x but lie on the same row, so no target row should be crossed. After `settle()` the test asserts the unchanged queue, titles and position 0.

For the tap-then-drag case, the existing test already shows that `row(list, i).performClick()` jumps playback and is observable through `getQueuePosition` and `PlaybackState.currentSongId`. I use the same wait condition style, `PlaybackState.currentSongId == three`, rather than `assertEquals` on it. That avoids depending on the field's exact type beyond what the file already relies on.

Finally, the diff. After a drag, `QueueFragment` probably diffs the newly loaded list against what is shown, and for a pure reorder every song should match its counterpart at the new index with equal contents. The current `queueDiffMatchesByIdAndComparesContents` only covers a renamed item and an insertion. I extend it with a second `QueueDiffCallback`, built in the same argument order (loaded first, shown second), for old a, b and new b, a. The test asserts sizes of 2 and 2. It asserts that old 0 matches new 1 and old 1 matches new 0, that old 0 does not match new 0, and that both matched pairs compare as same contents. This pins down that a reorder is seen as moves rather than changes, which keeps rows from flashing as rebinds after every drag.

The header comment describes how drags are built and where results are read. I update it to mention that gestures go through one press-move-release helper and that checks read the controller's queue and the row titles together, so it stays accurate.

@@ -3,8 +3,9 @@
  * check of QueueDiffCallback. openQueue starts MainActivity, optionally plays songs, clicks the
  * queue button and stores the fragment's RecyclerView in list, which titles, centre and touch all
  * use afterwards. Drags are made from synthetic MotionEvents placed at view centres that are
- * mapped into the list's coordinates. Results are read both from PlaybackController's queue and
- * from the row titles the list binds.
+ * mapped into the list's coordinates; drag presses, moves in one step and lets go, and handle
+ * gives the centre of a row's reorder handle. Results are read both from PlaybackController's
+ * queue and from the row titles the list binds, and shows checks the two together.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -86,6 +87,11 @@
         return new float[]{r.exactCenterX(), r.exactCenterY()};
     }
 
+    /** The centre of the reorder handle of the row at position, in the list's coordinates. */
+    private float[] handle(int position) {
+        return centre(row(list, position).findViewById(R.id.reorder));
+    }
+
     private void touch(int action, float[] at) {
         // Down time and event time are equal and meta state is 0; the event goes through list's
         // own dispatch, so its touch handling sees it.
@@ -93,8 +99,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
+    /** Presses at from, moves straight to to in one step and lets go there. */
+    private void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** The sleep and the empty wait give any drag work queued by the last gesture time to run. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     private long[] queue() {
         return PlaybackController.getQueue();
+    }
+
+    /** Whether the controller's queue is ids and the rows show names, both in that order. */
+    private boolean shows(long[] ids, String... names) {
+        return Arrays.equals(ids, queue()) && titles().equals(Arrays.asList(names));
     }
 
     @Test
@@ -106,23 +130,15 @@
         float[] title = centre(row(list, 0).findViewById(R.id.song_title));
         // The drop point is the centre of the last row.
         float[] target = centre(row(list, 2));
-        touch(MotionEvent.ACTION_DOWN, title);
-        touch(MotionEvent.ACTION_MOVE, target);
-        touch(MotionEvent.ACTION_UP, target);
-        // The sleep and the empty wait give any drag work time to run before checking that nothing
-        // moved.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        drag(title, target);
+        // Any drag work gets time to run before checking that nothing moved.
+        settle();
         assertArrayEquals(new long[]{one, two, three}, queue());
         assertEquals(Arrays.asList("One", "Two", "Three"), titles());
 
         // Drag the first row by its handle onto the last row.
-        float[] handle = centre(row(list, 0).findViewById(R.id.reorder));
-        touch(MotionEvent.ACTION_DOWN, handle);
-        touch(MotionEvent.ACTION_MOVE, target);
-        touch(MotionEvent.ACTION_UP, target);
-        waitFor(() -> Arrays.equals(new long[]{two, three, one}, queue())
-                && titles().equals(Arrays.asList("Two", "Three", "One")));
+        drag(handle(0), target);
+        waitFor(() -> shows(new long[]{two, three, one}, "Two", "Three", "One"));
         // The playing "One" moved from index 0 to index 2, and the queue position moves with it.
         assertEquals(2, PlaybackController.getQueuePosition());
 
@@ -134,6 +150,34 @@
         assertTrue(row(list, 1).performClick());
         waitFor(() -> PlaybackController.getQueuePosition() == 1 && PlaybackState.currentSongId == three);
         assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void draggingARowUpPastThePlayingSongShiftsThePosition() throws Exception {
+        openQueue(one, two, three);
+        waitFor(() -> titles().equals(Arrays.asList("One", "Two", "Three")) && row(list, 2).getHeight() > 0);
+        assertEquals(0, PlaybackController.getQueuePosition());
+
+        // "Three" goes from the bottom to the top, so the playing "One" is pushed down to index 1
+        // without being touched.
+        drag(handle(2), centre(row(list, 0)));
+        waitFor(() -> shows(new long[]{three, one, two}, "Three", "One", "Two"));
+        assertEquals(1, PlaybackController.getQueuePosition());
+        // Moving another row around it does not change what plays.
+        assertTrue(PlaybackState.currentSongId == one);
+    }
+
+    @Test
+    public void aRowDroppedOnItselfStaysPut() throws Exception {
+        openQueue(one, two, three);
+        waitFor(() -> titles().equals(Arrays.asList("One", "Two", "Three")) && row(list, 2).getHeight() > 0);
+
+        // The handle is pressed and released without leaving the middle row.
+        drag(handle(1), centre(row(list, 1)));
+        settle();
+        assertArrayEquals(new long[]{one, two, three}, queue());
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles());
+        assertEquals(0, PlaybackController.getQueuePosition());
     }
 
     @Test
@@ -148,6 +192,21 @@
         app.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, two), null, null);
         PlaybackController.playAll(app, new long[]{one, two, three}, 0, -1, MusicUtils.SortOrder.NA, false);
         waitFor(() -> titles().equals(Arrays.asList("One", "Three")));
+    }
+
+    @Test
+    public void aDragAheadOfThePlayingSongLeavesThePositionAlone() throws Exception {
+        openQueue(one, two, three);
+        waitFor(() -> titles().equals(Arrays.asList("One", "Two", "Three")) && row(list, 2).getHeight() > 0);
+        // Jump to "Three" first so the drag happens entirely in front of the playing song.
+        assertTrue(row(list, 2).performClick());
+        waitFor(() -> PlaybackController.getQueuePosition() == 2 && PlaybackState.currentSongId == three);
+
+        // "One" and "Two" swap places; "Three" stays at index 2 and keeps playing.
+        drag(handle(0), centre(row(list, 1)));
+        waitFor(() -> shows(new long[]{two, one, three}, "Two", "One", "Three"));
+        assertEquals(2, PlaybackController.getQueuePosition());
+        assertTrue(PlaybackState.currentSongId == three);
     }
 
     @Test
@@ -166,6 +225,17 @@
         // equal for the same song (new 2 is a).
         assertFalse(diff.areContentsTheSame(0, 1));
         assertTrue(diff.areContentsTheSame(0, 2));
+
+        // After a drag the loaded list holds the same songs in a new order: each old row finds its
+        // song at the new index with unchanged contents, so the diff sees only a move.
+        QueueDiffCallback moved = new QueueDiffCallback(Arrays.asList(b, a), Arrays.asList(a, b));
+        assertEquals(2, moved.getOldListSize());
+        assertEquals(2, moved.getNewListSize());
+        assertTrue(moved.areItemsTheSame(0, 1));
+        assertTrue(moved.areItemsTheSame(1, 0));
+        assertFalse(moved.areItemsTheSame(0, 0));
+        assertTrue(moved.areContentsTheSame(0, 1));
+        assertTrue(moved.areContentsTheSame(1, 0));
     }
 
     /**
